When a button with `dismissOnClick` is pressed on the place action details sheet, the sheet starts hiding, but its buttons still respond. A second press that arrives before the sheet is gone runs another action, so one visit to the sheet can trigger two actions that contradict each other.

Once a dismissing button has been pressed, the sheet should accept no further button presses. Buttons that leave the sheet open must keep working as they do today, including several in a row, and the hide should still come before the action. A sheet whose view is built again must start with working buttons.

Each button gets its own listener in `addButtons`. The listener calls `hideSheet()` if the model has `dismissOnClick`, and then always calls `details.invokeButtonAction` with the action name and payload. Nothing in it records that an earlier press has already asked the sheet to close. `hideSheet()` probably animates the sheet out rather than removing it at once, so for a short time the buttons are still on screen with live listeners.

`setThrottledClickListener` does not close that gap. It is attached separately to every button, so it most likely throttles repeated presses on one view and knows nothing about its neighbours. Pressing one button and then the one next to it goes through two independent listeners. Even on a single button, the protection lasts only as long as the throttle interval, which need not match the time the sheet takes to hide.

Take two buttons that both have `dismissOnClick` set, with action names "open" and "cancel". The user presses "open" and touches "cancel" while the sheet is moving. Under the present listener, `hideSheet()` runs twice and `invokeButtonAction` receives "open" and then "cancel". With the new check, the first press marks the sheet as closing, hides it and sends "open". The second press returns immediately, so `hideSheet()` runs once and "cancel" never reaches `details`.

The rule has to depend on `dismissOnClick`, not on any press at all. If "refresh" has `dismissOnClick` false and "open" has it true, pressing "refresh", "refresh" and "open", spaced widely enough for the throttle, sends all three actions today, and it must still do so. Only a dismissing press sets the mark, so "refresh" never blocks anything. A "refresh" that comes after "open" is ignored, which is right because the user has already left the sheet.

I considered making every child of `buttonContainer` non-clickable after a dismissing press, or disabling them. Disabling could change how the buttons look during the hide, because the text colour may come from the inflated layout's defaults. Removing clickability is also weaker when two buttons are touched at once: Android posts the click after the touch is released, so a second click can already be queued when the first listener runs. A check at the moment the action would run catches that case too. Clicks arrive on the main thread, so a plain boolean property is enough.

The property is set before `hideSheet()`, not after it. If hiding ever led synchronously to another click, the mark would already be in place. The order seen by `details` stays as it is: the sheet is asked to hide first, and the action follows. I also move the press handling out of the loop into its own function, because it now holds a rule about the whole sheet rather than about one inflated view. The loop then only builds and attaches buttons.

A property on the fragment outlives its view, so it needs a reset. Callers hand details over when they obtain a sheet, which suggests one instance per showing, but a fragment instance can have its view created again. Without a reset, the fresh buttons would look normal and do nothing. Clearing the property in `onViewCreated`, just before `addButtons`, ties it to the set of buttons it describes. One thing still to check is whether a user can catch the sheet while it hides and drag it back open, since its buttons would then stay inactive until the view is rebuilt.

A test should press two different dismissing buttons in succession and expect only the first action name and payload, with a single hide. It should also press a button without `dismissOnClick` before a dismissing one and expect both actions in order, then press it after the dismissing one and expect nothing more. A last case should recreate the view after a dismissing press and confirm that a button works again.

@@ -4,7 +4,8 @@
  * onCreate dismisses the sheet when no details were supplied, and onDestroy calls onClose on them
  * when they were. onViewCreated fills and styles the views, treating PLUS_PROMO actions
  * differently for the image. It calls addButtons last, and each button sends its action name and
- * payload back to the details when clicked.
+ * payload back to the details when clicked. After a button that dismisses the sheet is pressed,
+ * further presses are ignored while the sheet closes.
  */
 package ru.mimezo.client.feature.snippet.dialog.presentation
 
@@ -43,6 +44,12 @@
      */
     private lateinit var details: PlaceActionDetails
 
+    /**
+     * True once a button with dismissOnClick was pressed. The buttons can stay on screen while the
+     * sheet is hiding, so presses that arrive in that time have to be ignored.
+     */
+    private var closingByButton = false
+
     override fun getLayoutId(): Int = R.layout.snippet_action_details
 
     /**
@@ -75,16 +82,29 @@
             buttonModel.textColor?.let {
                 index.setTextColor(it)
             }
-            // The sheet is hidden before the action runs when dismissOnClick is set, and the
-            // action name and payload reach details in either case.
             index.setThrottledClickListener {
-                if (buttonModel.dismissOnClick) {
-                    hideSheet()
-                }
-                details.invokeButtonAction(buttonModel.actionName, buttonModel.actionPayload)
+                handleButtonClick(buttonModel)
             }
             binding.buttonContainer.addView(index)
         }
+    }
+
+    /**
+     * Runs the action of the pressed button. A button with dismissOnClick hides the sheet before
+     * its action runs and is the last one accepted, so a press that arrives while the sheet is
+     * closing reaches neither hideSheet nor details. Other buttons leave the sheet open and can be
+     * followed by more presses.
+     */
+    private fun handleButtonClick(buttonModel: ActionButtonModel) {
+        if (closingByButton) {
+            return
+        }
+        if (buttonModel.dismissOnClick) {
+            // Set before hiding, so that nothing triggered by hideSheet can start another action.
+            closingByButton = true
+            hideSheet()
+        }
+        details.invokeButtonAction(buttonModel.actionName, buttonModel.actionPayload)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +215,8 @@
             }
         }
 
+        // The fragment can outlive its view, so a new set of buttons starts out accepting presses.
+        closingByButton = false
         addButtons(details.buttonsType, details.buttons)
     }
 
